When a tag edit has no visible effect, the log does not explain why. It shows the value that editing stopped with, but not whether a tag was added, newly created or dropped. Nothing is recorded when the combo cannot accept tags at all, or when a change never reaches the change listener. Each of these outcomes should be traceable from the log, with tagging behaviour unchanged.

The editing listener writes one debug line with the selected item and then goes one of several ways without saying which. A `MediaItemId` is added to the target, non-blank text becomes a new tag that is registered with `tagService` first, and anything else falls through both conditions. In every non-null case the selection is cleared at the end, so on screen a dropped value looks much like an accepted one. Two further silences surround this. The listener is only registered when the combo's editor is an `EditableEditor`, and without it tags cannot be entered here at all. `notifyChanged` also does nothing when no listener is set or the target is not a `DescriptiveMetaData`.

I want each outcome to leave its own line, so I log inside the branches rather than enriching the existing message up front. That first message is written before anything is decided and cannot know the result. The lines for added tags come after `addItems` and before `notifyChanged`, so if the change listener throws, the log still shows that the target was already changed. For a typed tag I log the registration separately from the adding, because the store and the target are two different things that can get out of step if the second call fails.

Levels follow how surprising the case is. Blank text is ordinary user behaviour, so it stays at debug. A value that is neither a `MediaItemId` nor a `String` is something the combo should not deliver, so it gets a warning with its class name. The wrong editor type also gets a warning, since it disables adding tags for the life of the component. The skipped notifications stay at debug: callers such as the multiple edit dialog pass something called `tagChanges` as the target, which is probably a legitimate target of another type, and a warning on every edit would be noise.

Take two blanks as input. Today the log says "Editing stopped with value '  '" and nothing more; with the new lines a second message says that blank input was ignored. With " Jazz " the present log shows only the untrimmed text, whereas afterwards it also reports that "Jazz" was registered as a new tag and added to the target. Neither the calls made nor their order differ in either case.

In `notifyChanged` I split the combined condition so that the two reasons can be told apart. The listener is still called under exactly the same circumstances. A null target fails the `instanceof` check and lands in the last branch, so the class name there must be read null-safely, or the diagnostics would introduce an exception of their own. A test should pin down that the listener receives a `DescriptiveMetaData` target once per call, and that a missing listener, another target type and a null target all pass quietly.

@@ -132,6 +132,9 @@
                             if (obj instanceof MediaItemId) {
                                 tvi = (MediaItemId) obj;
                                 target.addItems(new MediaItemId[]{tvi});
+                                // Logged before notifying, so the change is on record even if the
+                                // change listener fails.
+                                log.debug("Added offered tag '{}' to target", tvi.getName());
                                 notifyChanged();
                                 this.refreshModels(listModel, comboModel);
                             } else if (obj instanceof String && !Strings.isNullOrEmpty(obj.toString().trim())) {
@@ -140,9 +143,16 @@
                                 // The new id, named by the trimmed text, is registered with
                                 // tagService before it is added to the target.
                                 tagService.addTag(tvi);
+                                log.debug("Registered new tag '{}'", tvi.getName());
                                 target.addItems(new MediaItemId[]{tvi});
+                                log.debug("Added new tag '{}' to target", tvi.getName());
                                 notifyChanged();
                                 this.refreshModels(listModel, comboModel);
+                            } else if (obj instanceof String) {
+                                log.debug("Ignored blank tag input");
+                            } else {
+                                log.warn("Ignored tag value '{}' of unexpected type {}",
+                                        obj, obj.getClass().getName());
                             }
 
                             // Runs for every non-null value, so blank text and values of other
@@ -151,6 +161,9 @@
                             tagCombo.setSelectedIndex(-1);
                         }
                     });
+        } else {
+            log.warn("Tags cannot be added: combo editor '{}' is not an EditableEditor",
+                    tagCombo.getEditor());
         }
         ComboBoxSupport.setPlaceholder(tagCombo, Resources.getText(
                 "MetaData.TaggingUi.Labels.SelectOrCreate"));
@@ -227,8 +240,14 @@
     protected void notifyChanged() {
         // Only DescriptiveMetaData targets are reported; with another TrackList type or no
         // listener set, edits still change the target but nothing is notified.
-        if (changeListener != null && target instanceof DescriptiveMetaData)
+        if (changeListener == null) {
+            log.debug("Tag change not reported: no change listener set");
+        } else if (target instanceof DescriptiveMetaData) {
             changeListener.accept((DescriptiveMetaData) target);
+        } else {
+            log.debug("Tag change not reported: target type {} is not DescriptiveMetaData",
+                    target == null ? null : target.getClass().getName());
+        }
     }
 
     private void populateTagList(ArrayListModel<MediaItemId> model) {
